The SDK-type check only goes one way. It starts from the default query, writes SSWL_SDK_TYPE as 4, and stops there. Nothing shows that the next query goes back to the default summary once the type is gone again. The guest login and the raw meta-data write are also inlined in that one test, so a second case would have to copy them. I want a case that sets type 4, removes it, and checks that the level answer returns to the default. I also want the login and the type setting shared by both cases, so the routing is pinned in both directions.

Today sdkTypeChoosesTheQuery does three jobs in one method. It logs in as a guest through LoginService, polls with DownloadTest.await, casts the result to UserLoginResponse and stores the session in AccountManager. It then reads order_sn from the level answer and expects "". Finally it reaches into the shadow package manager with getInternalMutablePackageInfo, writes SSWL_SDK_TYPE as 4 into applicationInfo.metaData, and expects "0". The comment next to the write says the meta-data changes the type read by the next query. The test only proves the change in one direction.

The missing direction matters because the routing is meant to follow the meta-data, not to remember a value. If UserCenterApi kept the first non-default type it saw, the current test would still pass. It starts at the default, moves to 4 and never comes back. A case that sets 4 and then removes the key would catch a type that sticks once it has been read. It would also catch one that is only read when present and never cleared.

The obvious way to add that case is to copy the whole method and append one more write. That would duplicate about a dozen lines of login plumbing and a second long shadow chain. The login part is not about SDK types at all. It is the precondition that the level query runs with a session. I move it into a private static helper, signInAsGuest, that takes the Application and does exactly what the inline code does. It keeps the same listener that stores either the response or the failure message. It keeps the same cast that fails the test when login fails, and the same 10 second poll borrowed from DownloadTest. Its Javadoc takes over the listener comment that now sits inline, and the poll comment stays inline, so nothing they say is lost.

The meta-data write gets the same treatment in a helper, setSdkType, placed next to setMemory since both bend device state. It takes an Integer. A number is written with putInt under the same key as today, and null removes the key from the Bundle. I considered two other helpers, one writing a value and one clearing. A single nullable parameter keeps the "absent" state explicit at the call site and mirrors setMemory's one-call shape. The helper holds the Bundle in a local, so it needs android.os.Bundle among the imports. Bundle.remove on a key that is not there is harmless, so a stray clear in a future case would not throw.

I also considered writing the default type back explicitly instead of removing the key. The comment on the first assertion only says this SDK is v5 and answers with summary v3. It does not say the default comes from meta-data. A manifest value of 5 might not behave the same as no value. Removing the key returns the meta-data to what the default assertion probably ran against, since the existing test only ever puts the key and never replaces a prior value. That is the comparison I can make with confidence. Whether the manifest ships a value of its own still has to be checked if this case ever fails.

With the helpers in place, sdkTypeChoosesTheQuery shrinks to a call to signInAsGuest, the default assertion, setSdkType(app, 4) and the type 4 assertion. Its expected values and its comments stay exactly as they are. The "Meta-data written in place" comment stays true, because the helper still mutates the Bundle in place.

The new case, removingTheSdkTypeRestoresTheDefaultQuery, signs in and sets type 4. It asserts order_sn is "0", matching the existing case, which shows the write took effect in this fresh application. It then clears the type and asserts order_sn is "" again, the same value the default query gives. The test is only worth something if the middle assertion is there. Without it, a broken write followed by a clear would pass trivially.

Concretely, under the present lines the only observable sequence is "" then "0". With the new lines, sdkTypeChoosesTheQuery still yields "" then "0". The new case yields "0" after setSdkType(app, 4) and "" after setSdkType(app, null). Suppose the API cached the first non-default type. The second query in the new case would then return "0" instead of "". That would fail the new assertion while the old case still passed.

Isolation between cases rests on Robolectric. It probably builds a fresh application and package info per test, which is why the existing case can rely on the default answer first even though it leaves type 4 written. The new case does not depend on the order the runner picks, since it sets its own type before asserting anything. The server is shared through the @BeforeClass hook, and each case logs in on its own. So the session one case stores is replaced in the other, not reused.

The class header describes what the tests check. It mentions only the two existing paths and the single before-and-after read of order_sn. I extend it with a sentence about the third case, so the summary matches the file.

What stays untouched is the memory test, setMemory, and queryLevel with its cast that turns a failure string into a test failure. No assertion is loosened. The existing case keeps both of its expectations, and the file gains one case plus two helpers. The helpers are private and static, so no other test class can come to depend on them by accident.

@@ -3,7 +3,8 @@
  * and which user level query UserCenterApi sends for the SDK type. The first test sets memory to
  * four and then six gigabytes and inspects the WebView returned by obtain. The second logs in as a
  * guest and stores the session. It then reads order_sn from the level answer before and after
- * setting SSWL_SDK_TYPE to 4.
+ * setting SSWL_SDK_TYPE to 4. A third test sets the type to 4 and then removes it again, and
+ * expects the level answer to return to the default summary.
  */
 package com.dorvolin.sdk.share;
 
@@ -14,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.dorvolin.sdk.callback.DataCallback;
 import com.dorvolin.sdk.callback.LoginListener;
@@ -51,6 +53,20 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
+    /**
+     * Writes SSWL_SDK_TYPE into the application's meta-data in place, or removes the key when type
+     * is null, so the next query reads the new value.
+     */
+    private static void setSdkType(Application app, Integer type) {
+        Bundle metaData = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        if (type == null) {
+            metaData.remove("SSWL_SDK_TYPE");
+        } else {
+            metaData.putInt("SSWL_SDK_TYPE", type);
+        }
+    }
+
     @Test
     public void onlyADeviceAboveLevelFourPreloadsPages() {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,23 +85,25 @@
     @Test
     public void sdkTypeChoosesTheQuery() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AtomicReference<Object> result = new AtomicReference<>();
-        // The listener stores either the response or the failure message, so the cast below fails
-        // the test if login failed.
-        LoginService.getInstance().loginAsGuest(app, new LoginListener() {
-            @Override public void onSuccess(BaseResponse response) { result.set(response); }
-            @Override public void onFail(int errorCode, String msg) { result.set(msg); }
-        });
-        // Uses DownloadTest's 10 second poll.
-        DownloadTest.await(() -> result.get() != null);
-        UserLoginResponse login = (UserLoginResponse) result.get();
-        AccountManager.getInstance().setSession(login.getUserId(), login.getData().optString("token"));
+        signInAsGuest(app);
 
         assertEquals("", queryLevel(app).optString("order_sn")); // this SDK (v5): summary v3
         // Meta-data written in place changes the type read by the next query.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putInt("SSWL_SDK_TYPE", 4);
+        setSdkType(app, 4);
         assertEquals("0", queryLevel(app).optString("order_sn")); // type 4: summary of order "0"
+    }
+
+    @Test
+    public void removingTheSdkTypeRestoresTheDefaultQuery() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInAsGuest(app);
+
+        // Confirms the write took effect, so the check after removal is not passed trivially.
+        setSdkType(app, 4);
+        assertEquals("0", queryLevel(app).optString("order_sn")); // type 4: summary of order "0"
+        // Without the key the next query goes back to this SDK's own summary.
+        setSdkType(app, null);
+        assertEquals("", queryLevel(app).optString("order_sn")); // this SDK (v5): summary v3
     }
 
     private static JSONObject queryLevel(Context context) throws Exception {
@@ -99,4 +117,20 @@
         DownloadTest.await(() -> data.get() != null);
         return (JSONObject) data.get();
     }
+
+    /**
+     * Logs in as a guest and stores the session for the level query. The listener stores either
+     * the response or the failure message, so the cast below fails the test if login failed.
+     */
+    private static void signInAsGuest(Application app) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        LoginService.getInstance().loginAsGuest(app, new LoginListener() {
+            @Override public void onSuccess(BaseResponse response) { result.set(response); }
+            @Override public void onFail(int errorCode, String msg) { result.set(msg); }
+        });
+        // Uses DownloadTest's 10 second poll.
+        DownloadTest.await(() -> result.get() != null);
+        UserLoginResponse login = (UserLoginResponse) result.get();
+        AccountManager.getInstance().setSession(login.getUserId(), login.getData().optString("token"));
+    }
 }
